The initial Provision request always picks the provisioning document type from the protocol version: WBXML for versions that support 12.0, XML otherwise. A caller has no way to ask for a specific type, for example to retry with the other format when a server handles the chosen one badly. Callers should be able to name either type explicitly. Existing callers must keep today's version-based choice, and an unknown type should be rejected up front.

In buildRequest the value written into tag 904 comes from one check. If protocolVersion supports V_12_0, it is "MS-EAS-Provisioning-WBXML". Otherwise it is "MS-WAP-Provisioning-XML". Nothing else feeds into it. The constructor only takes the context, account id, flag, version, body writer and parser factory, so the choice is fixed by the negotiated version and no caller can pick the other format for a retry or a compatibility workaround.

I want this to be opt-in and leave existing callers alone. So I keep the six-argument constructor as it is from the outside and have it delegate to a new seven-argument constructor, passing null for the requested type. The new constructor stores the type in a final field, and buildRequest prefers that field when it is non-null. I considered a setter, but every other input to the request is fixed at construction and held in final fields, so a constructor argument fits better. I also considered accepting any string, but the request goes to the server verbatim. The constructor therefore accepts only the two known values or null, and throws IllegalArgumentException otherwise, so a typo fails at construction and not as a confusing server reply. To keep the validation and buildRequest from drifting apart, I move the two literals into private constants and use them in both places.

Here is what changes for example inputs. With a 14.1 version and the old constructor, the new field is null. The version check runs as before and the request still carries "MS-EAS-Provisioning-WBXML". With a version that supports 12.0 and "MS-WAP-Provisioning-XML" passed explicitly, the request today can only say WBXML. With the new constructor it says XML. Passing "foo" now throws IllegalArgumentException with the message "Unknown provisioning type: foo", and no command is created.

Edge cases are limited. Forcing WBXML against a pre-12.0 version is allowed on purpose, because it is the caller's explicit choice. The AccountContext block for 14.1 still depends only on protocolVersion and is unaffected. handleResponse does not look at the requested type, so result codes, policy and policyData behave exactly as before. Because super must run first in Java, the check comes right after super and before the field assignments, which is harmless since a throw discards the object. The comment above the selection in buildRequest and the header comment both say the type depends on the protocol version, so both need to mention the override.

A test should pin down four things. The old constructor keeps the version-based value for a 12.0-capable version and for an older one. An explicit XML or WBXML type overrides the version in both directions. Null behaves like the old constructor. Any other string is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs the first Provision request, asking for a WBXML or XML provisioning document depending on
- * the protocol version. It turns the reply into a ProvisionResult holding a code plus the current
+ * Runs the first Provision request, asking for a WBXML or XML provisioning document. The type
+ * follows the protocol version unless the caller names one of the two types explicitly. It turns
+ * the reply into a ProvisionResult holding a code plus the current
  * policy data and policy. The parser comes from parserFactory and has to be a
  * ProvisionResponseParser, because handleResponse casts it to that type. The policy and policyData
  * fields persist between calls on one instance: the error branches report whatever those fields
@@ -32,13 +33,32 @@
     private final BodyWriter headersWriter;
     private final ParserFactory2 parserFactory;
     private final ProtocolVersion protocolVersion;
+    private static final String POLICY_TYPE_WBXML = "MS-EAS-Provisioning-WBXML";
+    private static final String POLICY_TYPE_XML = "MS-WAP-Provisioning-XML";
+    /**
+     * The provisioning type to request, or null to choose it from the protocol version.
+     */
+    private final String requestedPolicyType;
 
     public InitialProvisionCommand(Context context, long accountId, boolean enabled, ProtocolVersion protocolVersion, BodyWriter bodyWriter, ParserFactory2 parserFactory) {
+        this(context, accountId, enabled, protocolVersion, bodyWriter, parserFactory, null);
+    }
+
+    /**
+     * Like the other constructor, but requests the given provisioning type instead of choosing it
+     * from the protocol version. The type must be "MS-EAS-Provisioning-WBXML",
+     * "MS-WAP-Provisioning-XML" or null.
+     */
+    public InitialProvisionCommand(Context context, long accountId, boolean enabled, ProtocolVersion protocolVersion, BodyWriter bodyWriter, ParserFactory2 parserFactory, String requestedPolicyType) {
         super(accountId, enabled, protocolVersion);
+        if (requestedPolicyType != null && !POLICY_TYPE_WBXML.equals(requestedPolicyType) && !POLICY_TYPE_XML.equals(requestedPolicyType)) {
+            throw new IllegalArgumentException("Unknown provisioning type: " + requestedPolicyType);
+        }
         this.context = context;
         this.headersWriter = bodyWriter;
         this.parserFactory = parserFactory;
         this.protocolVersion = protocolVersion;
+        this.requestedPolicyType = requestedPolicyType;
     }
 
     @Override
@@ -142,12 +162,14 @@
     @Override
     public final RequestEntity buildRequest() throws IOException {
         String str;
-        // Versions that support 12.0 request the WBXML provisioning type; older ones request the
-        // XML type.
-        if (this.protocolVersion.supports(ProtocolVersion.V_12_0)) {
-            str = "MS-EAS-Provisioning-WBXML";
+        // A type named by the caller wins. Otherwise versions that support 12.0 request the WBXML
+        // provisioning type and older ones request the XML type.
+        if (this.requestedPolicyType != null) {
+            str = this.requestedPolicyType;
+        } else if (this.protocolVersion.supports(ProtocolVersion.V_12_0)) {
+            str = POLICY_TYPE_WBXML;
         } else {
-            str = "MS-WAP-Provisioning-XML";
+            str = POLICY_TYPE_XML;
         }
         String deviceId = DeviceInfo.getDeviceId(this.context);
         RequestBuilder6 requestBuilder = new RequestBuilder6();
